In the location picker, each place row shows only its name and address, so a user choosing among nearby places cannot tell how far away each one is. Show the distance at the start of the address line, in metres below one kilometre and in kilometres with one decimal from there up, set off from the address by a " · " separator. Rows for places without a known distance must keep the text they have now.

For a place row, the adapter sets the title and makes `content` visible. It then fills `content` with `cityName`, `adName` and `snippet` joined together, with empty or null parts turned into "". `PoiItem` also carries a `distance` in metres from the centre of the search, and nothing in this binding reads it. In a picker for nearby places that figure is often what decides between two similar names, so leaving it out makes the user work it out from the address.

I put the distance into the existing `content` line instead of a view of its own. A separate view would need a change to the row layout, whereas the text line is already there and already visible for every place row. The distance goes in front because addresses vary in length: if a long one is cut short on a narrow screen, the distance still shows. The address keeps its present rules in a small helper of its own, so the joining of the two pieces stays easy to read.

The distance is not always available. As far as I know, the AMap SDK leaves it negative when the search has no centre, which is probably the case for a plain keyword search. I treat every value of zero or less as unknown, because "0米" would tell the user nothing useful either. The separator appears only when both the distance and the address are non-empty, so no row starts or ends with a stray " · ". If both are empty, the line is an empty string, as it is now.

Take a place with `cityName` "北京市", `adName` "朝阳区", `snippet` "建国路88号" and a distance of 350. Today its row reads "北京市朝阳区建国路88号"; afterwards it reads "350米 · 北京市朝阳区建国路88号". With a distance of 1234 the prefix becomes "1.2公里", and with -1 the row reads exactly as it does today. A place with a distance of 350 and three empty address parts shows a blank line now and will show just "350米".

The unit changes at exactly 1000 metres: 999 gives "999米" and 1000 gives "1.0公里". Rounding to one decimal means 1999 reads "2.0公里", which is precise enough for choosing a place. I format with `Locale.US` so that the decimal point and digits do not vary with the device language, since the unit text beside them is fixed Chinese anyway. That is the only new import.

`LocationSelectorActivity` receives this adapter by injection through its no-argument constructor, which stays as it is, so nothing has to change there. The only difference a caller can notice is the longer text in `content`; the `PoiItem` objects are only read. Tests should pin down the values -1, 0, 999 and 1000, a row with both distance and address, a row with only one of them, and a row with a null `snippet`, which must still never show "null".

@@ -8,9 +8,15 @@
 import com.app.life.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Locale
 import javax.inject.Inject
 
 class LocationAdapter @Inject constructor() : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.life_item_location) {
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val DISTANCE_SEPARATOR = " · "
+    }
 
     // The first row is the "hide location" entry
     override fun getItemCount(): Int {
@@ -43,12 +49,31 @@
             icon.setImageResource(R.drawable.life_position_icon)
             title.text = poiItem.title
             content.visibility = View.VISIBLE
-            // Empty or null parts become "" so the joined text never contains "null"; the three
-            // parts are joined without separators.
-            val city = if (TextUtils.isEmpty(poiItem.cityName)) "" else poiItem.cityName
-            val ad = if (TextUtils.isEmpty(poiItem.adName)) "" else poiItem.adName
-            val snippet = if (TextUtils.isEmpty(poiItem.snippet)) "" else poiItem.snippet
-            content.text = "$city$ad$snippet"
+            content.text = detailOf(poiItem)
         }
     }
+
+    // The distance comes first, so it stays in sight even if a long address is cut short.
+    private fun detailOf(poiItem: PoiItem): String {
+        val distance = distanceOf(poiItem.distance)
+        val address = addressOf(poiItem)
+        val separator = if (distance.isEmpty() || address.isEmpty()) "" else DISTANCE_SEPARATOR
+        return "$distance$separator$address"
+    }
+
+    // Zero or a negative value means that the search gave no usable distance.
+    private fun distanceOf(meters: Int): String = when {
+        meters <= 0 -> ""
+        meters < METERS_PER_KILOMETER -> "${meters}米"
+        else -> String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER.toDouble())
+    }
+
+    // Empty or null parts become "" so the joined text never contains "null"; the three
+    // parts are joined without separators.
+    private fun addressOf(poiItem: PoiItem): String {
+        val city = if (TextUtils.isEmpty(poiItem.cityName)) "" else poiItem.cityName
+        val ad = if (TextUtils.isEmpty(poiItem.adName)) "" else poiItem.adName
+        val snippet = if (TextUtils.isEmpty(poiItem.snippet)) "" else poiItem.snippet
+        return "$city$ad$snippet"
+    }
 }
